The train page tests leave several everyday paths unchecked. Only one route is ever added through the screens, so nobody checks that a second route lands below the first and is saved too. Lateness is never shown to move a row from red to blue. Pull-to-refresh is only checked turning minutes into "no trains", not clearing an error. Deletion is only checked when the list ends up empty, not when another route has to stay on the page and in the database. Cases covering each of these paths are wanted.

The suite drives MainActivity's train page end to end. Routes go in either through AddRouteActivity and ChooseStationActivity or straight into RouteDatabase. Replies are set per path on the TestSupport server. Most tests then wait for rows to show minutes, labels and background colours. Each case checks one path, and several nearby paths are missing.

Adding a route through the screens happens only in addedRouteShowsOnTheTrainPageAndStaysSaved, and only once. That test opens AddRouteActivity with request code 1, picks both stations with pickStation, saves, and hands the result back. Nothing checks that MainActivity can run the same flow a second time. Nothing checks that the new route goes after the existing one rather than replacing it, or that both are stored. The order matters because the other tests rely on child 0 being the first route added.

To write a second add-through-the-screens case without copying six lines twice, I want a helper next to pickStation that runs the whole flow: the add button, startNext with code 1, both pickers, Save, and returnResult back to MainActivity. I keep the first test as it is. It checks the start button's text between picking and saving, and a helper that runs straight through would lose that midway check. The new test adds Suburban to Paoli, then Paoli to Suburban. It waits for two rows with minutes and checks from and to on each. It expects the cursor to count 2. A fresh MainActivity should read item 1 as "Paoli >> Suburban", matching the toString form the first test already expects.

Colour is checked at two points only. A 30-minute on-time train gives 28 to 30 and is blue. A 3-minute train running 5 late gives 6 to 8 and is red, with the comment "under 10 so red". No test shows lateness pushing a train across the line. Suppose both routes get a train 8 minutes out. Under the cut-to-the-minute rule the existing comments describe, "On time" gives 6 to 8 and red. "5 mins" gives 11 to 13, above 10, so blue. Giving both rows the same departure makes the delay the only difference, so a colour that ignored lateness, or a minute count that dropped it, would fail. I keep the bounds to the ranges the same arithmetic gives for the existing cases. I don't probe exactly 10, because seconds make the truncation uncertain by up to two minutes.

Pull-to-refresh is checked once, in the four-row test. There the first row goes from blue minutes to "NO TRAINS RUNNING". The reverse recovery is not checked: a row showing "ERROR" that should show minutes once the server answers properly. An error path that leaves a flag set, or a loading spinner that never hides again, would go unnoticed. The new case starts Suburban to Paoli with the unreadable {"orig_departure_time": "soon"} reply and waits for ERROR. It then swaps in train(30, "On time") and refreshes. It holds onto the same row view and waits for "MINUTES UNTIL DEPARTURE" and a non-empty timeleft. Then it checks 28 to 30 minutes, blue, and loading GONE. The four-row test already says the indicator is hidden "on error as well", which implies it is hidden after a good reply too.

The refresh call digs the SwipeRefreshLayout out of the first fragment's view in one long line. The new refresh test needs the same lookup, so I move it into a small static helper and have the existing call use it. The old assertions stay exactly as they are. Only the expression that finds the layout moves.

Deletion is checked by deletingFromRouteDetailsRemovesTheRoute with one route. Afterwards the adapter is empty, the add-route prompt is visible and the database is empty. The stale-reply test deletes one of two routes, but it only looks at the start station and minutes written into the remaining row. It never checks the database or a fresh activity. A delete that removed every route, or the wrong one, could still pass both.

The new deletion case stores Suburban to Paoli and Paoli to Suburban, deletes the first row with deleteFirstRow, and expects the adapter to count 1. Row 0 should show Paoli to Suburban with minutes. The cursor should count 1, and a fresh MainActivity should read item 0 as "Paoli >> Suburban". For the prompt, I assert only that it is not VISIBLE. Hiding it as GONE or as INVISIBLE are both plausible, and pinning one would test layout detail, not behaviour.

The stale-reply test grabs list.getChildAt(0) right after deleteFirstRow and then waits on that view's text. I do the same, since that test shows the first child view is reused for the remaining route. The new case waits on from being "Paoli" and timeleft being non-empty before it checks to. That avoids reading a half-refreshed row.

Neither new two-row case needs the h800dp qualifier. The stale-reply test already lays out two rows at the default size, and only the four-row case needs the taller screen.

pickStation taps the first station starting with the given text. "Suburban" and "Paoli" are the prefixes the first test already uses successfully, so the helper reuses them. The reply paths, with %20Station on Suburban and /4 at the end, are copied from the existing tests rather than guessed.

Every call in the new cases is one the file already makes in the same way: replies.put, train, startNext, returnResult, pageList, waitFor, text, color, pullToRefresh and getResources().getColor. It also uses RouteDatabase.getRoutes and Cursor. No new import is needed. SwipeRefreshLayout, View and Cursor are already imported.

No existing check is dropped or loosened. The only change to existing test code is the refresh lookup moving into the helper. The header comment is widened to name the new paths: a second route added in order, lateness moving a row out of the red, refresh clearing an error, and deleting one of several routes while the other is kept.

@@ -3,7 +3,10 @@
  * AddRouteActivity and ChooseStationActivity, and how a row shows each kind of reply (minutes on
  * blue or red, no trains on gray, an error). They also cover pull-to-refresh, deleting a route
  * through RouteInfoActivity, a row ignoring a late reply meant for the route it showed before, and
- * reading times under a Korean locale. Routes are either entered through the screens or written
+ * reading times under a Korean locale. Further cases check that a second route added through the
+ * screens goes below the first, that lateness can move a row out of the red, that pull-to-refresh
+ * clears an error, and that deleting one of several routes keeps the others on the page and in the
+ * database. Routes are either entered through the screens or written
  * straight into RouteDatabase. Replies are set per path on the TestSupport server before
  * MainActivity starts, and every hop between activities goes through startNext and returnResult.
  */
@@ -47,6 +50,19 @@
         ChooseStationActivity choose = startNext(add, ChooseStationActivity.class, requestCode);
         tapRow((ListView) choose.findViewById(R.id.list), station);
         returnResult(choose, add);
+    }
+
+    /**
+     * Adds a route the way a user would: the add button on MainActivity with request code 1, both
+     * station pickers, then Save, with AddRouteActivity's result handed back to MainActivity.
+     */
+    private void addRoute(MainActivity main, String start, String destination) {
+        main.findViewById(R.id.addButton).performClick();
+        AddRouteActivity add = startNext(main, AddRouteActivity.class, 1);
+        pickStation(add, R.id.startButton, 1, start);
+        pickStation(add, R.id.destinationButton, 2, destination);
+        add.findViewById(R.id.saveButton).performClick();
+        returnResult(add, main);
     }
 
     /**
@@ -63,6 +79,11 @@
         returnResult(info, main);
     }
 
+    /** The train page's pull-to-refresh layout, found through the first fragment's view. */
+    private static SwipeRefreshLayout refreshLayout(MainActivity main) {
+        return (SwipeRefreshLayout) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh);
+    }
+
     @Test
     public void addedRouteShowsOnTheTrainPageAndStaysSaved() throws Exception {
         // The reply is set before MainActivity starts, so the new row's first fetch finds an
@@ -98,6 +119,33 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, pageList(again, 0).getCount());
         assertEquals("Suburban >> Paoli", pageList(again, 0).getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void aSecondAddedRouteGoesBelowTheFirstAndBothStaySaved() throws Exception {
+        replies.put("/NextToArrive/Suburban%20Station/Paoli/4", train(30, "On time"));
+        replies.put("/NextToArrive/Paoli/Suburban%20Station/4", train(30, "On time"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The same flow runs twice from the one MainActivity.
+        addRoute(main, "Suburban", "Paoli");
+        addRoute(main, "Paoli", "Suburban");
+
+        ListView list = pageList(main, 0);
+        waitFor(() -> list.getChildCount() == 2 && !text(list.getChildAt(1), R.id.timeleft).isEmpty());
+        // The first route keeps its place and the second is appended after it.
+        assertEquals("Suburban", text(list.getChildAt(0), R.id.from));
+        assertEquals("Paoli", text(list.getChildAt(0), R.id.to));
+        assertEquals("Paoli", text(list.getChildAt(1), R.id.from));
+        assertEquals("Suburban", text(list.getChildAt(1), R.id.to));
+        Cursor saved = RouteDatabase.getInstance(main).getRoutes();
+        assertEquals(2, saved.getCount());
+        saved.close();
+
+        // Both routes, in the same order, come back in a fresh MainActivity.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, pageList(again, 0).getCount());
+        assertEquals("Suburban >> Paoli", pageList(again, 0).getItemAtPosition(0).toString());
+        assertEquals("Paoli >> Suburban", pageList(again, 0).getItemAtPosition(1).toString());
     }
 
     @Test
@@ -145,8 +193,54 @@
         // The first route's reply is swapped and the train page refreshed; the same row view,
         // later, is expected to change in place.
         replies.put("/NextToArrive/Suburban%20Station/Paoli/4", "[]");
-        pullToRefresh((SwipeRefreshLayout) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh));
+        pullToRefresh(refreshLayout(main));
         waitFor(() -> text(later, R.id.minutesuntildeparture).equals("NO TRAINS RUNNING"));
+    }
+
+    @Test
+    public void lateTrainIsBlueOnceItsDelayTakesItPastTenMinutes() throws Exception {
+        // Both trains leave 8 minutes out; only the second is late, by 5 minutes.
+        RouteDatabase db = RouteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.addRoute(new Route("Suburban", "Paoli"));
+        db.addRoute(new Route("Paoli", "Suburban"));
+        replies.put("/NextToArrive/Suburban%20Station/Paoli/4", train(8, "On time"));
+        replies.put("/NextToArrive/Paoli/Suburban%20Station/4", train(8, "5 mins"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = pageList(main, 0);
+        waitFor(() -> list.getChildCount() == 2
+                && !text(list.getChildAt(0), R.id.timeleft).isEmpty()
+                && !text(list.getChildAt(1), R.id.timeleft).isEmpty());
+
+        // On time: 6 to 8 minutes, under 10 so red.
+        int onTime = Integer.parseInt(text(list.getChildAt(0), R.id.timeleft));
+        assertTrue("minutes: " + onTime, onTime >= 6 && onTime <= 8);
+        assertEquals(main.getResources().getColor(R.color.red), color(list.getChildAt(0), R.id.bg));
+        // The same departure 5 minutes late: 11 to 13 minutes, past 10 so blue.
+        int late = Integer.parseInt(text(list.getChildAt(1), R.id.timeleft));
+        assertTrue("minutes: " + late, late >= 11 && late <= 13);
+        assertEquals(main.getResources().getColor(R.color.blue), color(list.getChildAt(1), R.id.bg));
+    }
+
+    @Test
+    public void pullToRefreshReplacesAnErrorWithMinutes() throws Exception {
+        RouteDatabase.getInstance(RuntimeEnvironment.getApplication()).addRoute(new Route("Suburban", "Paoli"));
+        String path = "/NextToArrive/Suburban%20Station/Paoli/4";
+        replies.put(path, "[{\"orig_departure_time\": \"soon\"}]");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = pageList(main, 0);
+        waitFor(() -> list.getChildCount() == 1 && !text(list.getChildAt(0), R.id.minutesuntildeparture).isEmpty());
+        View row = list.getChildAt(0);
+        assertEquals("ERROR", text(row, R.id.minutesuntildeparture));
+
+        // Once the server answers properly, a refresh brings the same row back to minutes.
+        replies.put(path, train(30, "On time"));
+        pullToRefresh(refreshLayout(main));
+        waitFor(() -> text(row, R.id.minutesuntildeparture).equals("MINUTES UNTIL DEPARTURE")
+                && !text(row, R.id.timeleft).isEmpty());
+        int minutes = Integer.parseInt(text(row, R.id.timeleft));
+        assertTrue("minutes: " + minutes, minutes >= 28 && minutes <= 30);
+        assertEquals(main.getResources().getColor(R.color.blue), color(row, R.id.bg));
+        assertEquals(View.GONE, row.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -164,6 +258,35 @@
         Cursor saved = RouteDatabase.getInstance(main).getRoutes();
         assertEquals(0, saved.getCount());
         saved.close();
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() throws Exception {
+        RouteDatabase db = RouteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.addRoute(new Route("Suburban", "Paoli"));
+        db.addRoute(new Route("Paoli", "Suburban"));
+        replies.put("/NextToArrive/Suburban%20Station/Paoli/4", train(30, "On time"));
+        replies.put("/NextToArrive/Paoli/Suburban%20Station/4", train(30, "On time"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = pageList(main, 0);
+        waitFor(() -> list.getChildCount() == 2);
+        deleteFirstRow(main, list);
+
+        // Only Suburban to Paoli goes; Paoli to Suburban moves up into the first row.
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        waitFor(() -> text(row, R.id.from).equals("Paoli") && !text(row, R.id.timeleft).isEmpty());
+        assertEquals("Suburban", text(row, R.id.to));
+        // The list still has a route, so the add-route prompt stays out of sight.
+        assertTrue(main.findViewById(R.id.addRoute).getVisibility() != View.VISIBLE);
+        Cursor saved = RouteDatabase.getInstance(main).getRoutes();
+        assertEquals(1, saved.getCount());
+        saved.close();
+
+        // A fresh MainActivity reads only the route that was kept.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, pageList(again, 0).getCount());
+        assertEquals("Paoli >> Suburban", pageList(again, 0).getItemAtPosition(0).toString());
     }
 
     @Test
